Disciplina records from getAproveitamento can be lost or shown badly when a single entry is imperfect. If one entry lacks a field, every entry after it quietly disappears from the list, even though the screen reports no error. If the service sends a field as JSON null, the row shows the literal text "null" after the label, for example when there is no grade yet. Wanted: one bad entry should cost at most that entry, and fields with no value should read as a clear placeholder. The rest of the screen and the empty-result handling should stay as they are.

Today the constructor reads getAproveitamentoResult with getJSONArray. It walks the entries inside a single try block and builds each AnaliseCurricular from seventeen getString calls. The catch for JSONException sits outside the loop. So the first getString that throws ends the whole loop. Entries already added stay in analiseList, and every entry after the faulty one is dropped. The only trace is a Log.e line. seNull stays false, so the screen behaves as if it had a shorter, valid list.

There is a second, quieter problem. With org.json on Android, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". getView then puts that after a label, for example the eqc_nota label followed directly by "null". A course taken this term with no grade yet, or a missing credit count, would show up like that. A user sees it as a broken value, not as "no value".

Take a concrete response. It has three entries. The first is complete except that Nota is JSON null. The second has Coddisc and Disciplina but no Faltas key at all. The third is complete. Under the present lines the first entry is added with Nota "null". The second entry throws on getString("Faltas"), which ends the loop, so the third is never read. getCount returns 1, and that single row shows the nota label followed by "null". After the change all three entries are kept and getCount returns 3. The first row shows the nota label followed by "-". The second row shows the faltas label followed by "-", and the third row shows real values.

I want each entry parsed on its own. I move the construction into a private parseEntrada method that takes the entry as a JSONObject and returns either an AnaliseCurricular or null. The loop calls it with items.optJSONObject(i). That call returns null when the array slot is not an object. Entries that come back null are logged with their index and skipped, and the loop carries on. One malformed entry now costs only itself.

Next question: what counts as malformed, and what counts as merely incomplete? Coddisc and Disciplina identify the row. A row without them gives the user nothing to recognise, so parseEntrada rejects entries where either is missing or JSON null. The other fields, Status, IdPerlet, Pletivo, Numcreditos, Ch, Nota, Faltas and the rest, go through a small campo helper. It returns an empty string when isNull reports the key missing or JSON null, and optString otherwise. isNull covers both the absent and the null cases, so "null" can no longer leak in through getString. No JSONException is thrown anywhere on this path.

I considered a catch around each iteration that keeps the seventeen getString calls. It would stop one entry from killing the rest. But it would still drop an entry for a missing Faltas, and it would still show "null" for a null Nota. Both problems come from the same choice of getString, so replacing that is the right fix, not only moving the catch.

Reading the array itself now uses optJSONArray, so a result that is present but not an array yields null. The old code reached its catch in that case: it logged, left analiseList empty and left seNull false. I keep exactly that outcome. When optJSONArray returns null, I log an error and leave seNull alone. The branches that set seNull to true, a null response or a missing or null getAproveitamentoResult, stay untouched. The caller still sees the same getSeNull answer for those cases and can still rely on getCount being 0 when nothing usable came back. I also reword the field comment on seNull to say that a non-array result or unreadable entries leave it false. With no try block left, the JSONException import has no use, so I drop it together with the catch it served.

Empty strings need care on the display side. Without care, the labels in getView would just be followed by nothing, as in the eqc_CH label with no value after it. That looks like a layout bug. I add a private rotulo helper that fetches the label resource and appends the value. It appends "-" instead when the value is null or only whitespace. getView uses it for CH, CR, Faltas, Nota and Pletivo. Non-empty values are still appended right after the label with no separator, exactly as today, so a Ch of 60 still renders as the label immediately followed by 60. I update the comment above those lines to say so and to mention the placeholder. The coddisc, disciplina and status text views still get the raw strings. Coddisc and Disciplina are guaranteed present now, and an empty status simply renders blank, which is acceptable.

Some things stay the same. getItem still returns the position, isEnabled still returns false, and the URL building and escaping are untouched. The view holder recycling in getView is not affected either. The constructor arguments that AnaliseCurricular receives are in the same order as before. Only the source of each string changes. A whitespace-only Nota now becomes "-" on screen, but the stored AnaliseCurricular keeps the raw value.

One edge I want to keep honest: campo passes through whatever optString returns for non-null values. A numeric Ch sent as the number 60 still becomes "60", just as getString would coerce it. An entry whose Coddisc is an empty string, rather than null, is kept. isNull does not treat "" as null, and I do not want to invent a stricter rule than the two identifying fields being present.

Tests should pin down several cases. A response with a malformed entry in the middle keeps both neighbours, and getCount reflects that. A JSON null Nota renders as the label followed by "-", never "null". An entry without Coddisc or Disciplina is skipped. A non-array getAproveitamentoResult leaves an empty list with getSeNull false. A null response and a null result still report getSeNull true.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AproveitamentoAdapter extends BaseAdapter {
@@ -36,7 +35,7 @@
 	private Contexto contextoAluno = null;
 	/**
 	 * True only when the response is null or getAproveitamentoResult is absent or JSON null. A
-	 * parse failure leaves it false.
+	 * result that is not an array, or entries that cannot be read, leave it false.
 	 */
 	private Boolean seNull = false;
 	private ViewHolder mHolder = null;
@@ -72,29 +71,20 @@
 		
 		if(jobj != null) {
 			if(!jobj.isNull("getAproveitamentoResult")) {
-				try {
-					JSONArray items = jobj.getJSONArray("getAproveitamentoResult");
-					// One try wraps the whole loop, so the first entry missing a field ends
-					// parsing. Entries before it are kept, later ones are dropped, and seNull
-					// stays false.
+				JSONArray items = jobj.optJSONArray("getAproveitamentoResult");
+				if(items != null) {
+					// Each entry is parsed on its own, so a malformed entry is skipped and the
+					// entries after it are still listed. seNull stays false either way.
 					for(int i = 0; i < items.length(); i++) {
-						JSONObject obj1 = items.getJSONObject(i);
-						AnaliseCurricular ac = new AnaliseCurricular(
-			    			obj1.getString("Coddisc"), obj1.getString("Disciplina"), 
-			    			obj1.getString("Status"), obj1.getString("IdPerlet"),
-			    			obj1.getString("Pletivo"), obj1.getString("Numcreditos"),
-			    			obj1.getString("Ch"), obj1.getString("Nota"), obj1.getString("Faltas"),
-			    			obj1.getString("Codcoligada"), obj1.getString("Idhabilitacaofilial"),
-			    			obj1.getString("Ra"), obj1.getString("Grequiv"), obj1.getString("Tipo"),
-			    			obj1.getString("Aproveitamentoestudo"), obj1.getString("IdAtividade"),
-			    			obj1.getString("Simbolo")
-			    		);
-						
-						this.analiseList.add(ac);
+						AnaliseCurricular ac = parseEntrada(items.optJSONObject(i));
+						if(ac != null) {
+							this.analiseList.add(ac);
+						} else {
+							Log.e("JSON Parser", "Skipping malformed entry at index " + i);
+						}
 					}
-					
-				} catch (JSONException e) {
-					Log.e("JSON Parser", "Error parsing data " + e.toString());
+				} else {
+					Log.e("JSON Parser", "Error parsing data: getAproveitamentoResult is not an array");
 				}
 				
 			} else {
@@ -107,6 +97,34 @@
 
 	public Boolean getSeNull() {
 		return seNull;
+	}
+	
+	/**
+	 * Builds one record from an entry of getAproveitamentoResult. Returns null when the entry is
+	 * not an object or lacks Coddisc or Disciplina. Other fields that are missing or JSON null
+	 * become empty strings instead of the text "null".
+	 */
+	private AnaliseCurricular parseEntrada(JSONObject obj1) {
+		if(obj1 == null || obj1.isNull("Coddisc") || obj1.isNull("Disciplina")) {
+			return null;
+		}
+		return new AnaliseCurricular(
+			campo(obj1, "Coddisc"), campo(obj1, "Disciplina"),
+			campo(obj1, "Status"), campo(obj1, "IdPerlet"),
+			campo(obj1, "Pletivo"), campo(obj1, "Numcreditos"),
+			campo(obj1, "Ch"), campo(obj1, "Nota"), campo(obj1, "Faltas"),
+			campo(obj1, "Codcoligada"), campo(obj1, "Idhabilitacaofilial"),
+			campo(obj1, "Ra"), campo(obj1, "Grequiv"), campo(obj1, "Tipo"),
+			campo(obj1, "Aproveitamentoestudo"), campo(obj1, "IdAtividade"),
+			campo(obj1, "Simbolo")
+		);
+	}
+	
+	private String campo(JSONObject obj, String nome) {
+		if(obj.isNull(nome)) {
+			return "";
+		}
+		return obj.optString(nome, "");
 	}
 	
 	@Override
@@ -168,14 +186,22 @@
 		mHolder.txtview_status.setText(ac.getStatus());
 		// Each numeric field is shown as a label resource followed by the raw value. For example,
 		// the eqc_CH text with a Ch of 60 shows that label immediately followed by 60, because no
-		// separator is added.
-		mHolder.txtview_ch.setText(context.getResources().getString(R.string.eqc_CH) + ac.getCh());
-		mHolder.txtview_cr.setText(context.getResources().getString(R.string.eqc_CR) + ac.getNumcreditos());
-		mHolder.txtview_faltas.setText(context.getResources().getString(R.string.eqc_Faltas) + ac.getFaltas());
-		mHolder.txtview_nota.setText(context.getResources().getString(R.string.eqc_nota) + ac.getNota());
-		mHolder.txtview_pletivo.setText(context.getResources().getString(R.string.eqc_Pletivo) + ac.getPletivo());
+		// separator is added. An empty value shows the label followed by "-".
+		mHolder.txtview_ch.setText(rotulo(R.string.eqc_CH, ac.getCh()));
+		mHolder.txtview_cr.setText(rotulo(R.string.eqc_CR, ac.getNumcreditos()));
+		mHolder.txtview_faltas.setText(rotulo(R.string.eqc_Faltas, ac.getFaltas()));
+		mHolder.txtview_nota.setText(rotulo(R.string.eqc_nota, ac.getNota()));
+		mHolder.txtview_pletivo.setText(rotulo(R.string.eqc_Pletivo, ac.getPletivo()));
 		
 		return convertView;
+	}
+	
+	private String rotulo(int resId, String valor) {
+		String label = context.getResources().getString(resId);
+		if(valor == null || valor.trim().length() == 0) {
+			return label + "-";
+		}
+		return label + valor;
 	}
 	
 	@Override
